The header of the feedback thread handles its two images with two nearly identical blocks. Each block picks the URL builder by feedback type, records the URL, loads it, or hides the view. Any change to how header images are resolved or shown has to be made twice, and the two copies can drift apart. The two images should share one path, and what the screen shows must stay the same.

Today `showFeedback` clears `imagePaths`, makes the image row visible, and then repeats the same block for each image. If `parser.image1` is non-empty, it builds a URL with `UrlUtil.getFileUrl` when `feedbackType == 2` and with `UrlUtil.getImageUrl` otherwise. It adds that URL to `imagePaths` and loads it into `this.image1` with Glide. If the name is empty, it sets the view to `GONE`. The block for `image2` is a line-for-line copy that uses `parser.image2` and `this.image2`. Each copy declares a local whose name shadows the field it loads into, which is why the code has to write `this.image1` and `this.image2`. The type-2 rule and the hide rule therefore each live in two places.

I want one private method that takes the raw name and the target `PhotoView` and does that whole job. `showFeedback` then calls it twice, first for image1 and then for image2. I will place the method near the other private helpers at the bottom of the class. It will carry the comments about URL building and about the view never being made visible again, so those comments stay true. Inside the method the local is just `url`, so the shadowing and the `this.` qualifiers go away.

I considered a smaller method that only resolves the URL. It would still leave the add-load-or-hide branching duplicated, and that branching is where the copies could drift. Looping over an array of name/view pairs would also work, but for exactly two fixed views it reads worse than two calls.

The order of the two calls matters. `onClick` opens image2 at index `imagePaths.size() - 1` and image1 at index 0. That only holds if image1's URL is appended before image2's, so the calls must keep that order. Clearing `imagePaths` and setting `llImage` visible stay in `showFeedback` before the calls. The outer check that hides the whole row when both names are empty is left as it is.

Two examples show the behaviour is unchanged. Take type 2 with `image1` empty and `image2` set to "a.png". Both now and after the change, image1 is set to `GONE`, `imagePaths` holds only `getFileUrl("a.png")`, and tapping image2 opens index 0. Take type 3 with both names set. Both now and after the change, `imagePaths` holds two `getImageUrl` results in image1-then-image2 order, and tapping image2 opens index 1.

A test should check three things: the contents and order of `imagePaths` for each combination of present and absent names, the view visibility in those cases, and the getFileUrl versus getImageUrl choice for type 2 against other types. Nothing outside the class changes. The intent extras `pid` and `type` are read exactly as before.

@@ -223,32 +223,9 @@
             // the URLs.
             imagePaths.clear();
             llImage.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(parser.image1)) {
-                String image1;
-                // Type 2 builds image URLs with getFileUrl; all other types use getImageUrl.
-                if (feedbackType == 2) {
-                    image1 = UrlUtil.getFileUrl(parser.image1);
-                } else {
-                    image1 = UrlUtil.getImageUrl(parser.image1);
-                }
-                imagePaths.add(image1);
-                Glide.with(context).load(image1).into(this.image1);
-            } else {
-                // The view is hidden, and nothing in this class makes it visible again.
-                image1.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(parser.image2)) {
-                String image2;
-                if (feedbackType == 2) {
-                    image2 = UrlUtil.getFileUrl(parser.image2);
-                } else {
-                    image2 = UrlUtil.getImageUrl(parser.image2);
-                }
-                imagePaths.add(image2);
-                Glide.with(context).load(image2).into(this.image2);
-            } else {
-                image2.setVisibility(View.GONE);
-            }
+            // image1 goes first so that its URL, when present, sits at index 0.
+            showHeaderImage(parser.image1, image1);
+            showHeaderImage(parser.image2, image2);
         }
     }
 
@@ -314,6 +291,27 @@
         }
     }
 
+    /**
+     * Loads one header image into the given view and records its URL, or hides the view when the
+     * name is empty.
+     */
+    private void showHeaderImage(String name, PhotoView view) {
+        if (!StringUtils.isEmpty(name)) {
+            String url;
+            // Type 2 builds image URLs with getFileUrl; all other types use getImageUrl.
+            if (feedbackType == 2) {
+                url = UrlUtil.getFileUrl(name);
+            } else {
+                url = UrlUtil.getImageUrl(name);
+            }
+            imagePaths.add(url);
+            Glide.with(context).load(url).into(view);
+        } else {
+            // The view is hidden, and nothing in this class makes it visible again.
+            view.setVisibility(View.GONE);
+        }
+    }
+
     //打开图片预览
     private void openImagePreview(PhotoView view, int position) {
         // When neither header image exists, the list is empty and no viewer opens.
